Every time an exercise page refreshes its summary, it searches the whole page view tree again to find the summary cards and their text views, and it loads the same unit strings again. This happens on every load, on every row deletion, and on every setting change, and a setting change reloads every page that has a view. The cards' views and strings do not change while a page's view exists. Refreshing the totals should only update text and progress. The shown values, the click behaviour and the public `bindSummaryCard` call must stay exactly as they are.

The summary path runs very often for what it actually does. showExercises ends in refreshSummary after every successful query, after a failed one, and after removeExerciseAt. The @we4 handler onSettingChanged calls reloadExercises on every page, so any setting change repeats all of this once per page that has a view. When a target is set, refreshSummary calls binding.getRoot().findViewById twice, once for each progress include. Each resulting bindSummaryCard then does five findViewById calls for the total, unit, target, progress bar and percent views, plus a sixth for tv_duration_summary. It also calls getString three times: for the unit, for the duration label, and for the minute suffix. One refresh therefore costs fourteen view-tree searches and six resource lookups before any text is set.

updateSummaryVisibility repeats the pattern with four root lookups for the same includes. initViews does four more to attach the click actions.

None of these views can change while the binding exists. They come from the inflated layout in onCreateView and die with it in onDestroyView. The resource strings also cannot change within one view life. So the searches are pure repetition.

The fix I want is to resolve things once per view life. initViews already runs exactly once per inflated view, right after binding is set, so it is the natural place. There I look up the four includes once and keep them in fields. The scroll-progress and empty-progress cards each get a small holder of their six child views. The holder keeps the existing rule that isEmpty selects the _empty ids and that tv_duration_summary is shared by both variants. The three strings are loaded in the same step.

refreshSummary then passes the held cards to a private bindSummaryCard overload that only sets text and progress. updateSummaryVisibility uses the held includes instead of searching.

I considered using the typed include bindings on FragmentExercisePageBinding, the way refreshSummary already uses binding.includeSummaryScroll for the plain card. That would be the tidiest form. However, I only know the generated field name for that one include, not for the progress includes or their _empty child ids. Guessing names would be fragile. Holding the results of the same findViewById calls the code makes today keeps the ids exactly as they are.

I also thought about loading the strings once in onCreate. The fragment calls setRetainInstance(true), so one instance outlives configuration changes. A locale change would then leave it showing strings from the old locale. Reloading them in initViews, which runs for each new view, keeps them current for the configuration that built that view.

The held views must not outlive their view. onDestroyView already nulls adapter and binding. The four includes and both card holders need to be cleared there too, or a retained fragment would keep the destroyed view hierarchy alive until the next onCreateView. The strings can stay; they hold no views.

Several guards keep things safe once the fields are null. The calls of the private overload in refreshSummary sit behind its binding check, and the overload also returns when it receives a null holder. updateSummaryVisibility keeps its existing null checks per include, now on the fields. The holder is only built when its include was found, matching the old skip of a null layout in bindSummaryCard. Click wiring keeps today's direct calls on the four includes, now sharing one listener instance instead of four identical lambdas. A layout missing an include behaves in initViews just as it does now.

The public bindSummaryCard(View, boolean, int) keeps its signature and result for any caller that passes its own layout. It still looks the views up on each call, since a foreign layout cannot be held. It now builds a holder and hands it to the private overload. That overload reads the unit and label from the loaded strings. If the public form is called before initViews ever ran, those strings would still be null. So that path loads them first, which gives the same text the old getString calls gave.

Nothing the user sees changes. Take a page with a calorie target of 300 and records summing to 150.7. Today refreshSummary computes current as 150 and percent as 50. It then searches the tree fourteen times and fetches six strings, and sets the progress card total to "150", the unit to the kcal unit, the target to "300" plus that unit, the bar to 50, and the percent text to "50%". With the held views, the same two cards receive exactly those values with no search and no string fetch.

With type 1, a target of 30 and 20 minutes, both versions show 67 percent and "20" with the minute unit. The duration line reads the duration label, a space, "20" and the minute unit.

A null or empty result still leaves the totals at zero and binds 0 percent to both progress cards, as before.

A test should pin down three things. First, the texts and progress of both progress cards after a reload match today's output for a calorie target and for a duration target. Second, after the view is destroyed and created again, as with the retained instance across a rotation, the summary updates the new cards and not the old ones. Third, setTargets before the view exists still takes effect on the first load, because initViews calls updateSummaryVisibility and the load calls refreshSummary against the freshly held views. A summary click on any of the four includes should still reach onSummaryClick.

@@ -77,6 +77,25 @@
     public double totalValue = 0;
     public ExercisePageListener listener;
 
+    /**
+     * The four summary includes and the child views of the two progress cards, looked up once in
+     * initViews and dropped in onDestroyView, so the updates that run on every load and setting
+     * change do not search the view tree again. A card holder is null when its include is missing.
+     */
+    private View scrollSummary;
+    private View scrollSummaryProgress;
+    private View emptySummary;
+    private View emptySummaryProgress;
+    private SummaryCardViews scrollProgressViews;
+    private SummaryCardViews emptyProgressViews;
+    /**
+     * Loaded for each new view, so a retained instance picks up the strings of the new
+     * configuration.
+     */
+    private String minuteUnit;
+    private String kcalUnit;
+    private String durationLabel;
+
     // Listener interface for click events
     public interface ExercisePageListener {
         void onExerciseClick(Exercise exercise);
@@ -140,18 +159,21 @@
         binding.rvExerciseList.setAdapter(adapter);
         adapter.setOnExerciseDelListener(this::removeExerciseAt);
         adapter.setOnExercisePressListener(this::onExercisePressed); // 绑定监听
-        binding.getRoot().findViewById(R.id.include_summary_scroll).setOnClickListener(v -> {
+        View root = binding.getRoot();
+        scrollSummary = root.findViewById(R.id.include_summary_scroll);
+        scrollSummaryProgress = root.findViewById(R.id.include_summary_scroll_progress);
+        emptySummary = root.findViewById(R.id.include_summary_empty);
+        emptySummaryProgress = root.findViewById(R.id.include_summary_empty_progress);
+        scrollProgressViews = scrollSummaryProgress != null ? new SummaryCardViews(scrollSummaryProgress, false) : null;
+        emptyProgressViews = emptySummaryProgress != null ? new SummaryCardViews(emptySummaryProgress, true) : null;
+        loadSummaryStrings();
+        View.OnClickListener summaryClick = v -> {
             if (listener != null) listener.onSummaryClick();
-        });
-        binding.getRoot().findViewById(R.id.include_summary_scroll_progress).setOnClickListener(v -> {
-            if (listener != null) listener.onSummaryClick();
-        });
-        binding.getRoot().findViewById(R.id.include_summary_empty).setOnClickListener(v -> {
-            if (listener != null) listener.onSummaryClick();
-        });
-        binding.getRoot().findViewById(R.id.include_summary_empty_progress).setOnClickListener(v -> {
-            if (listener != null) listener.onSummaryClick();
-        });
+        };
+        scrollSummary.setOnClickListener(summaryClick);
+        scrollSummaryProgress.setOnClickListener(summaryClick);
+        emptySummary.setOnClickListener(summaryClick);
+        emptySummaryProgress.setOnClickListener(summaryClick);
         updateSummaryVisibility();
     }
 
@@ -176,6 +198,12 @@
             binding.rvExerciseList.setAdapter(null);
         }
         adapter = null;
+        scrollSummary = null;
+        scrollSummaryProgress = null;
+        emptySummary = null;
+        emptySummaryProgress = null;
+        scrollProgressViews = null;
+        emptyProgressViews = null;
         binding = null;
         super.onDestroyView();
     }
@@ -350,10 +378,6 @@
         // Progress cards are shown only for a positive target; the plain cards are shown
         // otherwise, so exactly one card of each pair is visible.
         boolean hasTarget = targetValue > 0;
-        View scrollSummary = binding.getRoot().findViewById(R.id.include_summary_scroll);
-        View scrollSummaryProgress = binding.getRoot().findViewById(R.id.include_summary_scroll_progress);
-        View emptySummary = binding.getRoot().findViewById(R.id.include_summary_empty);
-        View emptySummaryProgress = binding.getRoot().findViewById(R.id.include_summary_empty_progress);
         if (scrollSummary != null) {
             scrollSummary.setVisibility(hasTarget ? View.GONE : View.VISIBLE);
         }
@@ -386,26 +410,38 @@
             // Target type 1 measures duration, otherwise calories
             int current = targetType == 1 ? totalDuration : (int) totalValue;
             long percent = Math.min(100L, Math.max(0L, Math.round(current * 100.0 / targetValue)));
-            bindSummaryCard(binding.getRoot().findViewById(R.id.include_summary_scroll_progress), false, (int) percent);
-            bindSummaryCard(binding.getRoot().findViewById(R.id.include_summary_empty_progress), true, (int) percent);
-        }
-    }
-
+            bindSummaryCard(scrollProgressViews, (int) percent);
+            bindSummaryCard(emptyProgressViews, (int) percent);
+        }
+    }
+
+    /**
+     * Looks the card's views up again on every call; refreshSummary binds the progress cards
+     * resolved in initViews instead, and this form stays for a layout passed in from outside.
+     */
     public final void bindSummaryCard(View layout, boolean isEmpty, int percent) {
         if (layout == null) return;
-        // The empty-state progress card uses its own view ids with an _empty suffix, so isEmpty
-        // picks which set of ids to look up; views that are missing are skipped.
-        android.widget.TextView tvTotalValue = layout.findViewById(isEmpty ? R.id.tv_total_value_empty : R.id.tv_total_value);
-        android.widget.TextView tvTotalUnit = layout.findViewById(isEmpty ? R.id.tv_total_unit_empty : R.id.tv_total_unit);
-        android.widget.TextView tvTarget = layout.findViewById(isEmpty ? R.id.tv_target_empty : R.id.tv_target);
-        android.widget.ProgressBar progressBar = layout.findViewById(isEmpty ? R.id.progress_bar_empty : R.id.progress_bar);
-        android.widget.TextView tvProgress = layout.findViewById(isEmpty ? R.id.tv_progress_empty : R.id.tv_progress);
+        if (minuteUnit == null) loadSummaryStrings();
+        bindSummaryCard(new SummaryCardViews(layout, isEmpty), percent);
+    }
+
+    private void loadSummaryStrings() {
+        minuteUnit = getString(R.string.exercise_minute);
+        kcalUnit = getString(R.string.weight_detail_kcal_unit);
+        durationLabel = getString(R.string.list_exercise_duration);
+    }
+
+    private void bindSummaryCard(SummaryCardViews card, int percent) {
+        if (card == null) return;
+        android.widget.TextView tvTotalValue = card.tvTotalValue;
+        android.widget.TextView tvTotalUnit = card.tvTotalUnit;
+        android.widget.TextView tvTarget = card.tvTarget;
+        android.widget.ProgressBar progressBar = card.progressBar;
+        android.widget.TextView tvProgress = card.tvProgress;
 
         // The unit follows targetType, so the total, the target text such as 300 plus the unit,
         // and the percentage all use the same measure.
-        String unit = getString(targetType == 1
-                ? R.string.exercise_minute
-                : R.string.weight_detail_kcal_unit);
+        String unit = targetType == 1 ? minuteUnit : kcalUnit;
         if (tvTotalValue != null) tvTotalValue.setText(String.valueOf(targetType == 1 ? totalDuration : (int) totalValue));
         if (tvTotalUnit != null) tvTotalUnit.setText(unit);
         if (tvTarget != null) tvTarget.setText(targetValue + unit);
@@ -414,9 +450,32 @@
 
         // The duration line is looked up by one id in both card variants and always shows minutes,
         // whatever the target type.
-        android.widget.TextView tvDur = layout.findViewById(R.id.tv_duration_summary);
+        android.widget.TextView tvDur = card.tvDur;
         if (tvDur != null) {
-            tvDur.setText(getString(R.string.list_exercise_duration) + " " + totalDuration + getString(R.string.exercise_minute));
+            tvDur.setText(durationLabel + " " + totalDuration + minuteUnit);
+        }
+    }
+
+    /**
+     * The views of one progress card. The empty-state card uses its own view ids with an _empty
+     * suffix, so isEmpty picks which set of ids to look up; views that are missing stay null and
+     * are skipped when binding.
+     */
+    private static final class SummaryCardViews {
+        final android.widget.TextView tvTotalValue;
+        final android.widget.TextView tvTotalUnit;
+        final android.widget.TextView tvTarget;
+        final android.widget.ProgressBar progressBar;
+        final android.widget.TextView tvProgress;
+        final android.widget.TextView tvDur;
+
+        SummaryCardViews(View layout, boolean isEmpty) {
+            tvTotalValue = layout.findViewById(isEmpty ? R.id.tv_total_value_empty : R.id.tv_total_value);
+            tvTotalUnit = layout.findViewById(isEmpty ? R.id.tv_total_unit_empty : R.id.tv_total_unit);
+            tvTarget = layout.findViewById(isEmpty ? R.id.tv_target_empty : R.id.tv_target);
+            progressBar = layout.findViewById(isEmpty ? R.id.progress_bar_empty : R.id.progress_bar);
+            tvProgress = layout.findViewById(isEmpty ? R.id.tv_progress_empty : R.id.tv_progress);
+            tvDur = layout.findViewById(R.id.tv_duration_summary);
         }
     }
 }
